On the backup-restore screen, the messages for an invalid backup, a successful restore and a failed restore are only shown when the app-wide current activity is set and not finishing. If it is unset or being closed at that moment, the user gets no feedback, even though the backup-restore screen that started the work is still open. The outcome should then appear on that screen. The message-posting logic is also copied three times, and the observer's roles are chosen by bare numbers. Both make the chained restore flow hard to follow and easy to break.

The observer has two roles, chosen by the integer `kind`. With kind 0 it reacts to the validity check of a chosen backup. With any other kind it reacts to the restore result. The kind 0 branch creates a fresh `MutableLiveData`, queues `RestoreDbTask`, and registers `new BackupRestoreObserver(_this, 1)` on that LiveData, so the second role is reached only through a literal `1` inside this class. The `case 0:` label is another bare number. A reader has to check the field's comment to learn which number means what.

Each branch that ends in a message repeats the same ten-odd lines. It calls `activity.getString` with one of `R.string.INVALID_BK_FILE`, `R.string.RESTORE_SUCCESS` or `R.string.RESTORE_FAIL` and checks the result with `Intrinsics.checkExpressionValueIsNotNull`. It then reads `Application.currentActivity`, and only if that is non-null and not finishing does it call `runOnUiThread` with a `ToastRunnable`. An exception from posting is caught and logged under the "Toaster" tag. The three copies differ only in the resource id, the expression text and the numbered local names (`currentActivity2`, `e3` and so on).

There is a real gap behind that duplication. The message goes to whatever `Application.currentActivity` holds, and when that is null or finishing, the message is dropped. Yet these callbacks are registered with `observe(_this, …)` against the backup-restore activity's lifecycle, so LiveData delivers them only while that activity is active. When `onChanged` runs, the screen that asked for the restore is probably alive and in front of the user. There is therefore always a reasonable place to show the outcome. The present code falls silent exactly when the global reference is unset or stale, for example during a transition. For a database restore that is a poor result, because the user cannot tell whether the data was replaced.

I want one private helper that takes the string resource id and the expression text used in the null check. It resolves the text, chooses the target activity and posts the toast. Target choice: use `Application.currentActivity` when it is set and not finishing. Otherwise fall back to `activity`, the `BackupRestoreActivity` this observer was built with. Skip only when the chosen target is itself finishing. The catch-and-log stays as it is, with the same tag and the same message text, so nothing in the logs changes.

Preferring the global activity first, rather than always using `activity`, keeps today's behaviour in every case where a message is shown now. If the user has moved to another live screen and `Application.currentActivity` points there, the toast still goes there. The fallback only turns "no message" into "message on the originating screen". I considered always posting to `activity`. That would change the destination in cases that work today, and the task does not ask for that.

For the kinds, I add two public constants, `KIND_VALIDITY` with value 0 and `KIND_RESTORE_RESULT` with value 1. I use them in the `case` label and in the constructor call that chains the restore observer. The `kind` field, its type and the two-argument constructor stay unchanged, so any code elsewhere that builds `new BackupRestoreObserver(activity, 0)` keeps working. The values are the same integers. I keep `default:` rather than narrowing it to `case KIND_RESTORE_RESULT:`, because the field's contract is that every value other than 0 handles the restore outcome. Narrowing it would silently ignore other values that might be passed today.

The order of side effects inside each branch must not move. In the invalid-file branch the string is resolved and the toast posted before `activity.setLoading(false)`, and the helper call sits exactly where the copied block was. In the success branch the same holds before `setLoading(false)`. In the failure branch the toast still comes before `activity.setLoading(true)`, the second read of `backupRestoreViewModel`, and the start of `RollbackDbTask`. The `checkParameterIsNotNull(activity, "this$0")` and the null check on the Boolean still run first in each branch, before any unboxing. The helper runs `getString` and the expression check in the same order as the copies did, so a missing string still fails the same way with the same expression text.

Take an invalid backup while `Application.currentActivity` is null. Under the present lines, `backupValid` is false, the string for `INVALID_BK_FILE` is resolved, the null check skips the toast, and loading is cleared. The user sees the spinner stop with no explanation. Under the new lines, the helper finds the global reference null, switches to `activity`, finds it not finishing, and posts the toast there. Loading is then cleared as before.

Now take a failed restore while `Application.currentActivity` is another activity that is not finishing. Both today and after the change, the `RESTORE_FAIL` toast goes to that other activity, loading is set to true, and the rollback is queued and observed with `HostResultObserver` kind 0. This path is unchanged.

The edge cases sit in the helper's two checks. If the global activity is finishing and `activity` is also finishing, the helper returns without posting, which matches today's silence. If the global activity is finishing but `activity` is not, the toast now appears on `activity`. If `runOnUiThread` throws on either target, the exception is logged and swallowed exactly as before, so a failed toast never blocks `setLoading` or the rollback that follows it. The helper passes `activity` where an `Activity` is expected. That relies on `BackupRestoreActivity` being an `Activity` subclass, which its use as a lifecycle owner and its `getString` calls make very likely, but the type hierarchy still has to be checked.

Imports need no change. `Activity`, `Log`, `ToastRunnable` and `Application` are still used, now inside the helper. `R` is still used for the resource ids passed to it. The file header, which describes the chain, gains a sentence on where the toasts go. The field comment now names the constants instead of the bare 0. The comment that used to explain the currentActivity-only behaviour inside the invalid branch would become false, so its content moves, corrected, into the helper's doc comment.

A test should pin down three things. First, with `Application.currentActivity` set to null, a false value delivered to a `KIND_VALIDITY` observer posts the invalid-file toast on the backup-restore activity and clears loading. Second, with `Application.currentActivity` set to a different live activity, the toast goes to that activity and not to the backup-restore screen. Third, a `KIND_VALIDITY` observer receiving true registers an observer whose `kind` equals `KIND_RESTORE_RESULT`. It is also worth asserting that `KIND_VALIDITY` is 0 and `KIND_RESTORE_RESULT` is 1, so that anything still passing the literals keeps the same meaning.

This rewrite touches only how messages are delivered and how the two roles are named. The validity and restore logic, the fresh LiveData per run, the lifecycle binding and the handoff to the rollback observer all stay as they are.

@@ -5,7 +5,8 @@
  * LiveData for its result. An invalid one shows a toast and clears loading. Any other kind
  * receives the restore result: success shows a toast and clears loading, while failure shows a
  * toast, keeps loading on and starts RollbackDbTask, whose result goes to HostResultObserver. Both
- * paths read activity.backupRestoreViewModel, which must be set before any value arrives.
+ * paths read activity.backupRestoreViewModel, which must be set before any value arrives. Each
+ * toast goes to Application.currentActivity, or to this screen when that is unset or finishing.
  */
 package app.listeners;
 
@@ -24,8 +25,16 @@
 
 public final class BackupRestoreObserver implements androidx.lifecycle.Observer<Object> {
     /**
-     * Selects the branch in onChanged: 0 handles the validity check, and every other value handles
-     * the restore outcome.
+     * Kind for the observer that receives whether the chosen backup is valid.
+     */
+    public static final int KIND_VALIDITY = 0;
+    /**
+     * Kind for the observer that receives whether the restore succeeded.
+     */
+    public static final int KIND_RESTORE_RESULT = 1;
+    /**
+     * Selects the branch in onChanged: KIND_VALIDITY handles the validity check, and every other
+     * value, KIND_RESTORE_RESULT among them, handles the restore outcome.
      */
     public final int kind;
     public final BackupRestoreActivity activity;
@@ -37,7 +46,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_VALIDITY:
                 final Boolean backupValid = (Boolean) obj;
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
                 // A null value throws here, before the unboxing in the if below would throw a
@@ -57,23 +66,10 @@
                     BackupRestoreActivity _this = activity;
                     // The observer is bound to the activity's lifecycle, so it is removed when the
                     // activity is destroyed and no result reaches a destroyed screen.
-                    restoreResult.observe(_this, new BackupRestoreObserver(_this, 1));
+                    restoreResult.observe(_this, new BackupRestoreObserver(_this, KIND_RESTORE_RESULT));
                 }
                 else {
-                    final String string = activity.getString(R.string.INVALID_BK_FILE);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.INVALID_BK_FILE)");
-                    // The toast goes to whatever activity Application.currentActivity holds, which
-                    // need not be this one. It is skipped when that is null or finishing, and an
-                    // exception while posting it is only logged.
-                    final Activity currentActivity = Application.currentActivity;
-                    if (currentActivity != null && !currentActivity.isFinishing()) {
-                        try {
-                            currentActivity.runOnUiThread(new ToastRunnable(currentActivity, string));
-                        }
-                        catch (Exception e) {
-                            Log.e("Toaster", "Error to show toast in main thread (#2): " + e.getMessage(), e);
-                        }
-                    }
+                    showToast(R.string.INVALID_BK_FILE, "getString(R.string.INVALID_BK_FILE)");
                     // Loading ends here because no restore is started for an invalid file.
                     activity.setLoading(false);
                 }
@@ -85,33 +81,13 @@
                 // unboxing.
                 Intrinsics.checkExpressionValueIsNotNull(restored, "it");
                 if (restored) {
-                    final String string2 = activity.getString(R.string.RESTORE_SUCCESS);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.RESTORE_SUCCESS)");
-                    final Activity currentActivity2 = Application.currentActivity;
-                    if (currentActivity2 != null && !currentActivity2.isFinishing()) {
-                        try {
-                            currentActivity2.runOnUiThread(new ToastRunnable(currentActivity2, string2));
-                        }
-                        catch (Exception e2) {
-                            Log.e("Toaster", "Error to show toast in main thread (#2): " + e2.getMessage(), e2);
-                        }
-                    }
+                    showToast(R.string.RESTORE_SUCCESS, "getString(R.string.RESTORE_SUCCESS)");
                     // Loading is cleared only on success; the failure branch below leaves it on
                     // while the rollback runs.
                     activity.setLoading(false);
                 }
                 else {
-                    final String string3 = activity.getString(R.string.RESTORE_FAIL);
-                    Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.RESTORE_FAIL)");
-                    final Activity currentActivity3 = Application.currentActivity;
-                    if (currentActivity3 != null && !currentActivity3.isFinishing()) {
-                        try {
-                            currentActivity3.runOnUiThread(new ToastRunnable(currentActivity3, string3));
-                        }
-                        catch (Exception e3) {
-                            Log.e("Toaster", "Error to show toast in main thread (#2): " + e3.getMessage(), e3);
-                        }
-                    }
+                    showToast(R.string.RESTORE_FAIL, "getString(R.string.RESTORE_FAIL)");
                     // A failed restore rolls the database back
                     activity.setLoading(true);
                     // The view model is read from the activity again here, so it must still be set
@@ -130,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text of resId as a toast. It goes to Application.currentActivity when that is set
+     * and not finishing; otherwise it goes to this observer's activity, so the outcome is not lost
+     * while the app-wide activity is unset or being closed. It is skipped only when the chosen
+     * activity is finishing, and an exception while posting it is only logged.
+     */
+    private void showToast(int resId, String expression) {
+        final String text = activity.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(text, expression);
+        Activity target = Application.currentActivity;
+        if (target == null || target.isFinishing()) {
+            target = activity;
+        }
+        if (target.isFinishing()) {
+            return;
+        }
+        try {
+            target.runOnUiThread(new ToastRunnable(target, text));
+        }
+        catch (Exception e) {
+            Log.e("Toaster", "Error to show toast in main thread (#2): " + e.getMessage(), e);
+        }
+    }
 }
